When the network comes back, the app binds the stored app token as the JPush alias. If JPush reports a timeout, the app retries exactly once, right away, and records whatever that single retry returns. A second timeout on a slow link is therefore saved as a failure, even though waiting a little longer would likely succeed. Nothing also stops an old request or retry from overwriting the result of a newer one when the connection flaps.

Timeouts should be retried a few more times, with a growing pause between attempts. Losing the connection, or connecting again, should drop any retry that is still pending, and only the latest request should save a result.

Today `setJPushAlias` reads the app token from `SharedPreferencesUtils.getAppToken` and passes it to `JPushInterface.setAlias`. If the callback reports code 6002, the method calls `setAlias` again at once, inside that callback, with the same alias. The inner callback saves success on code 0 and failure on any other code, including a second 6002. Code 0 on the first try is saved directly, and any other code on the first try is saved as a failure. So there is one immediate retry, and its result is final.

The weakness follows from where this runs. `mConnectionReceiver` calls `setJPushAlias` whenever the live network check says connected. That is the moment right after a link comes up, when a timeout is most likely. A retry fired in the same instant hits the same flaky link, so two timeouts in a row are quite possible, and the stored push info then reads "6002" until the next connectivity broadcast. A short pause before retrying, growing on each attempt, gives the link time to settle.

There is a second, quieter problem. The receiver runs on every connectivity broadcast, and the existing comment says each repeated broadcast repeats the calls. Nothing ties a callback to the request that started it. If the connection flaps, an older `setAlias` result can land after a newer one and overwrite `key_jpush_push_info` with a stale outcome. Once I add delayed retries this gets worse, because a retry scheduled for an old connect could fire after a disconnect or a newer connect. Any retry scheme here needs a way to cancel and to ignore results that are out of date.

My plan is to keep all alias state on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and an int generation counter. Every new request first calls a cancel helper, which removes all pending callbacks from that handler and bumps the generation. The request then starts attempt 0 tagged with the new generation. The JPush callback may arrive on a JPush thread, so I post the result onto the handler, and a single `onJPushAliasResult` method decides what to do. If the generation it carries is no longer current, the result is logged and dropped. The receiver's `onReceive` already runs on the main thread, so the counter needs no locking.

I chose the generation counter over tracking a single pending `Runnable` because results can already be in flight inside JPush, where I cannot cancel them. `removeCallbacksAndMessages(null)` covers what is queued on my handler, and the generation check covers what comes back later. The handler exists only for this purpose, so clearing it entirely is safe. The delayed retry `Runnable` also checks the generation before it calls `setAlias`, as a second guard.

For the schedule, I allow up to `JPUSH_ALIAS_MAX_RETRIES` = 3 retries after the first attempt. The delay is `JPUSH_ALIAS_RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms, which gives 2000, 4000 and 8000 ms for retries one, two and three. Three retries spread over about fourteen seconds is enough to ride out a link that is still coming up, and it cannot loop forever. I use a shift instead of `Math.pow` because the attempt count is small and the result stays a long.

Here are the outcomes under the new code. Code 0 saves success with the alias through the existing `saveJPushSuccessInfo`. Code 6002 with `attempt < JPUSH_ALIAS_MAX_RETRIES` schedules the next retry. Any other code, and a 6002 on the last attempt, saves failure through `saveFailureJPushInfo`. What gets stored is unchanged: the success path still writes the alias into both fields, and the failure path still writes the numeric code as text under `key_jpush_push_info`. Anything that reads that preference sees the same format as before.

As an example, take a token "abc" where JPush answers 6002, then 6002, then 0. Today the first 6002 triggers an immediate retry, the retry's 6002 goes to the failure branch, and "6002" is saved. With the new code the first 6002 schedules retry 1 after 2000 ms, whose 6002 schedules retry 2 after 4000 ms, whose 0 saves success with "abc" in both fields. A second example is a first answer of 6012. Both versions save failure "6012" at once with no retry, because only 6002 is retried.

Now the flapping case. Say a connect starts generation 1, attempt 0 times out, and retry 1 is queued for 2000 ms. A disconnect arrives, and the receiver's else branch now calls the cancel helper. The queued retry is removed and the generation becomes 2. If the in-flight JPush result from generation 1 comes back afterwards, it is ignored. The next connect starts generation 3 from scratch. One consequence is that a success from an old generation landing after a disconnect is also ignored. That is acceptable, because the next connect issues a fresh request with the then-current token.

The log output should stay familiar. The first attempt keeps the "setAlias：" line under the JPush tag and the existing success, failure and timeout messages. Retries keep the "重试设置别名" wording that the inner callback uses today. I add a debug line saying how long until which retry, and one for stale results being dropped. The comment on the receiver claims that each repeated broadcast simply repeats the calls. It now has to say that a connect supersedes any pending alias retry and that a disconnect cancels them. The header comment of the class also needs a sentence about the retry schedule and the cancellation.

The constants and handler go next to the other fields near the top of the class, and the helpers go at the end beside the save methods. The imports for `android.os.Handler` and `android.os.Looper` are needed, and both are standard Android classes. No public name changes. `getInstance` and `isAppOnForeground` stay as they are, and `setJPushAlias` stays private with the same signature. The Umeng path is untouched, since it has its own registration callback and no retry logic.

A test should pin down a few things. With a fake JPush answering 6002 three times and then 0, success must be saved after delays of 2000, 4000 and 8000 ms on the main looper. With four straight 6002 answers, failure "6002" must be saved exactly once. A disconnect between attempts must stop all further `setAlias` calls and all saves. Two quick connects must leave only the second one's result in `key_jpush_push_info`. With a shadowed main looper, advancing the clock makes each of these checks straightforward.

One thing still to check is that a result handled on the main thread does not change how `SharedPreferencesUtils.savePushInfo` behaves. It probably writes through `SharedPreferences`, which is safe from the main thread, and the Umeng callbacks probably already call it from whichever thread they run on. Moving the JPush saves onto the main looper should therefore not introduce anything new.

@@ -5,7 +5,9 @@
  * sound, the music player and the Baidu map SDK, then registers receivers for connectivity and
  * screen on/off changes. A process named "channel" only starts Umeng push through
  * ApplicationInitService. Each time the network connects, the JPush alias is set to the stored app
- * token and the result is saved in shared preferences.
+ * token and the result is saved in shared preferences. A JPush timeout is retried a few times with a
+ * growing delay; losing the network or connecting again cancels any retry that is still pending, and
+ * results from such a superseded request are not saved.
  */
 package cn.obnotra.iov.app;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -70,6 +74,27 @@
 
     public static boolean isAppOnForeground = false;
 
+    /**
+     * Number of extra setAlias attempts made after the first one reports a timeout.
+     */
+    private static final int JPUSH_ALIAS_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before it.
+     */
+    private static final long JPUSH_ALIAS_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final int JPUSH_CODE_SUCCESS = 0;
+
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+
+    // Alias state is only touched on the main thread; JPush results are posted here first.
+    private final Handler mJPushAliasHandler = new Handler(Looper.getMainLooper());
+
+    // Raised whenever a new alias request starts or pending retries are cancelled, so results and
+    // retries that belong to an older request are dropped.
+    private int mJPushAliasGeneration = 0;
+
     public static PeldenoApplication getInstance() {
         return mInstance;
     }
@@ -219,9 +244,10 @@
     private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks the live network state rather than reading the intent extras. A connect sets
-            // the JPush alias again and starts network services, a disconnect stops them, and each
-            // repeated broadcast repeats these calls.
+            // Checks the live network state rather than reading the intent extras. A connect starts
+            // a fresh JPush alias request, superseding any retry still pending from an earlier one,
+            // and starts network services. A disconnect cancels pending alias retries and stops the
+            // services.
             AppHelper ah = AppHelper.getInstance();
             if (ah.getNetworkManager().isNetworkConnected()) {
                 Log.i("Application", "network connected");
@@ -230,6 +256,7 @@
                 ah.startNetworkServices(context);
             } else {
                 Log.i("Application", "network unconnect");
+                cancelJPushAliasRetries();
                 ah.stopNetworkServices(context);
             }
         }
@@ -287,41 +314,58 @@
     private void setJPushAlias() {
         // The alias is the stored app token, the same value the Umeng path binds as its alias.
         final String jPushAlias = SharedPreferencesUtils.getAppToken(this);
+        // A new request supersedes whatever request or retry is still pending from an earlier one.
+        cancelJPushAliasRetries();
+        requestJPushAlias(jPushAlias, mJPushAliasGeneration, 0);
+    }
+
+    private void requestJPushAlias(final String jPushAlias, final int generation, final int attempt) {
         JPushInterface.setAlias(this, jPushAlias, new TagAliasCallback() {
             @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                Log.d("JPush", "setAlias：" + code + ", " + alias + ", " + tags);
-                // Code 6002, which the log below reports as a timeout, gets exactly one retry with
-                // the same alias. The retry's outcome is saved as success or failure with no
-                // further retries.
-                if (code == 6002) {
-                    Log.e("PushReceiver", "【极光】设置别名 (" + jPushAlias + ") 失败，失败原因：超时。");
-
-                    JPushInterface.setAlias(PeldenoApplication.this, jPushAlias, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int code, String alias, Set<String> tags) {
-                            Log.d("PushReceiver", "【极光】重试设置别名(" + alias + "), responseCode(" + code + "), tags(" + tags + ")");
-                            // Only code 0 counts as success; any other code, including a second
-                            // 6002, is saved as a failure.
-                            if (code == 0) {
-                                Log.i("PushReceiver", "【极光】重试设置别名成功");
-                                saveJPushSuccessInfo(jPushAlias);
-                            } else {
-                                Log.i("PushReceiver", "【极光】重试设置别名失败，错误码（" + code + ")");
-                                saveFailureJPushInfo(code);
-                            }
-                        }
-                    });
-                } else if (code == 0) {
-                    Log.i("PushReceiver", "【极光】设置别名 (" + jPushAlias + ") 成功");
-                    // A first-try success is saved directly, without the retry path.
-                    saveJPushSuccessInfo(jPushAlias);
-                } else {
-                    Log.i("PushReceiver", "【极光】设置别名 (" + jPushAlias + ") 失败，错误码（" + code + ")");
-                    saveFailureJPushInfo(code);
-                }
+            public void gotResult(final int code, final String alias, final Set<String> tags) {
+                // The callback may arrive on a JPush thread; handle it on the main thread so it
+                // cannot race with a newer request or a cancellation.
+                mJPushAliasHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJPushAliasResult(jPushAlias, generation, attempt, code, alias, tags);
+                    }
+                });
             }
         });
+    }
+
+    private void onJPushAliasResult(String jPushAlias, int generation, int attempt, int code, String alias, Set<String> tags) {
+        if (generation != mJPushAliasGeneration) {
+            Log.d("PushReceiver", "【极光】忽略过期的设置别名结果(" + alias + "), responseCode(" + code + ")");
+            return;
+        }
+        if (attempt == 0) {
+            Log.d("JPush", "setAlias：" + code + ", " + alias + ", " + tags);
+        } else {
+            Log.d("PushReceiver", "【极光】重试设置别名(" + alias + "), responseCode(" + code + "), tags(" + tags + ")");
+        }
+        // A timeout is retried with a growing delay until JPUSH_ALIAS_MAX_RETRIES retries have been
+        // made. Only code 0 counts as success; any other code, including a timeout on the last
+        // attempt, is saved as a failure.
+        if (code == JPUSH_CODE_TIMEOUT && attempt < JPUSH_ALIAS_MAX_RETRIES) {
+            Log.e("PushReceiver", "【极光】设置别名 (" + jPushAlias + ") 失败，失败原因：超时。");
+            scheduleJPushAliasRetry(jPushAlias, generation, attempt + 1);
+        } else if (code == JPUSH_CODE_SUCCESS) {
+            if (attempt == 0) {
+                Log.i("PushReceiver", "【极光】设置别名 (" + jPushAlias + ") 成功");
+            } else {
+                Log.i("PushReceiver", "【极光】重试设置别名成功");
+            }
+            saveJPushSuccessInfo(jPushAlias);
+        } else {
+            if (attempt == 0) {
+                Log.i("PushReceiver", "【极光】设置别名 (" + jPushAlias + ") 失败，错误码（" + code + ")");
+            } else {
+                Log.i("PushReceiver", "【极光】重试设置别名失败，错误码（" + code + ")");
+            }
+            saveFailureJPushInfo(code);
+        }
     }
 
     private void saveFailureJPushInfo(int code) {
@@ -338,4 +382,26 @@
         SharedPreferencesUtils.savePushInfo(mInstance, "key_jpush_push_info", pushChannelInfo);
     }
 
+    private void scheduleJPushAliasRetry(final String jPushAlias, final int generation, final int attempt) {
+        // Retry 1 waits the base delay, and each later retry doubles it.
+        long delay = JPUSH_ALIAS_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("PushReceiver", "【极光】" + delay + "ms 后第" + attempt + "次重试设置别名 (" + jPushAlias + ")");
+        mJPushAliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mJPushAliasGeneration) {
+                    requestJPushAlias(jPushAlias, generation, attempt);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops pending alias retries and marks any result still in flight as stale.
+     */
+    private void cancelJPushAliasRetries() {
+        mJPushAliasHandler.removeCallbacksAndMessages(null);
+        mJPushAliasGeneration++;
+    }
+
 }
